A record's photos can only be reordered by rewriting all of them. A room or tenant shows its first photo by SortNo as its cover. To change that cover or the order, a caller has to delete every row and save the list again, which gives every photo a new id. Deleting a single photo leaves a hole in the numbering. I want to move a photo to another position, make a chosen photo the cover, and remove one photo. The remaining photos must keep their ids and their numbering must stay contiguous.

Today the class has two ways to touch a record's photos. `saveOrUpdatePics` gives every picture a fresh `UUID`, sets the `foreignId` and numbers the list from 0 before calling `db.save`, so it can only insert. `deletePicById` wipes every row for a `foreignId`. Reading is done by `getListById` and `getFirstPicByForeignId`, both ordered by `SortNo` ascending. The latter is what the rent list adapter uses for a room's thumbnail, so position 0 is effectively the cover photo.

With only these pieces, changing the order means deleting everything for the record and calling `saveOrUpdatePics` again with the list in its new order. The photos get new ids along the way, and anything that held the old ids now holds stale ones. The single-row `delete(Picture)` removes one photo but leaves `SortNo` alone. After saving A, B and C and deleting B, the rows read A with 0 and C with 2. That is not wrong for ordering, but it leaves gaps. A second `saveOrUpdatePics` call on the same record without a prior delete also restarts at 0, so SortNo values can repeat.

What I want is a set of position-based operations that update the existing rows in place. The screens already work with the list that `getListById` returns, so the natural handle for a photo is its index in that list. Using the index also means I need no getters on `Picture`. This class only ever calls `setId`, `setForeignId` and `setSortNo`, and I would rather not assume more of the entity than that.

I add three public methods. `movePic(foreignId, fromIndex, toIndex)` loads the ordered list, takes the picture out at `fromIndex`, inserts it at `toIndex`, and rewrites `SortNo` for the whole list as 0, 1, 2 and so on. `setCoverPic(foreignId, index)` is a move to position 0, named for what the UI means by it. `deletePicAt(foreignId, index)` deletes the picture at that position with `db.delete`, the same entity delete that `delete(Picture)` already uses. It then renumbers what remains. All three follow the pattern of the other self-contained methods. They get their own `DbManager`, print any `DbException`, and return a boolean.

I considered making `saveOrUpdatePics` keep existing ids instead, so callers could resave a reordered list. That changes its contract, which the comment states plainly: it always inserts new rows. Callers probably run it after `deletePicById` inside their own transaction, and some may pass pictures loaded for another record. Reusing ids there could collide, so that method stays exactly as it is. I also leave `delete(Picture)` untouched. Renumbering after it would need the picture's `foreignId`, and I do not want to change what an existing call does. `deletePicAt` is the gap-free alternative.

The query behind the new methods is the same one `getListById` runs. I pull it into a private `findOrdered(db, foreignId)` that returns the raw `findAll` result and let `getListById` call it. The query and its exception handling do not change, so whatever `getListById` returned before, including a null from `findAll`, it still returns. Because the helper may hand back null, the index check treats a null list as having no valid positions.

Renumbering goes through `db.update(pic, "SortNo")`, which updates only that column on the row identified by the entity's id, so `foreignId` and the picture data are left untouched. The column name is the same `"SortNo"` already used in every `orderBy` here. Renumbering the whole list rather than only the moved range is deliberate. It repairs existing gaps and duplicate numbers, and it costs one update per photo, which is small for a record's photo count.

Take an example under the present code. A record has A 0, B 1, C 2. Making C the cover means `deletePicById` followed by `saveOrUpdatePics` with C, A, B. The result is C 0, A 1, B 2 with three brand-new ids. With the new code, `setCoverPic(id, 2)` gives C 0, A 1, B 2 with the original ids. After that, `deletePicAt(id, 1)` removes A and leaves C 0, B 1. Under the current `delete(A)` it would leave C 0, B 2.

For a record saved twice without clearing, the rows are A 0, B 1, C 0, D 1. Any move renumbers all four to 0 through 3, following the order the query returns. For the tied values that is whatever SQLite yields, probably insertion order, so the result is deterministic from then on.

On edge cases, an index below zero or at or past the list size makes the method return false and write nothing. This includes any index on a record with no photos. `movePic` with equal indices is allowed and returns true; its only effect is compacting the numbering. `deletePicAt` on the last remaining photo deletes it and renumbers an empty list, which is a no-op. These methods do not run in a transaction. If an update throws halfway, some rows already carry new numbers and the method returns false. The order may then look partly applied until the next successful call rewrites every number.

Comments need updating too. The file header describes which methods take the caller's `DbManager` and which get their own. I extend it to say that the new position-based methods use `getListById` order and keep `SortNo` contiguous. The comment on `getFirstPicByForeignId` gets a note that this first photo is the cover the new method sets.

A test should save three pictures through `saveOrUpdatePics` and call `deletePicAt` on the middle one. It should then check that `getListById` returns two pictures numbered 0 and 1. After `setCoverPic` on index 1, `getFirstPicByForeignId` should return the picture that was last. An out-of-range index should return false and leave the list unchanged.

@@ -3,7 +3,9 @@
  * SortNo. saveOrUpdatePics and deletePicById take the caller's DbManager and let DbException
  * propagate. Both calls can therefore run inside the caller's transaction, for example deleting a
  * record's old photos and saving its new list. The other methods get their own DbManager, print
- * any DbException, and return a boolean, null or an empty list.
+ * any DbException, and return a boolean, null or an empty list. movePic, setCoverPic and
+ * deletePicAt address a record's photos by their position in getListById and keep the existing
+ * rows, rewriting SortNo as 0, 1, 2... so the order has no gaps; position 0 is the cover photo.
  */
 package brivario.project.rentalhouse.app.dao;
 
@@ -42,7 +44,7 @@
         List<Picture> lstItem = new ArrayList<Picture>();
         DbManager db = DataBaseHelper.getDbUtils();
         try {
-            lstItem = db.selector(Picture.class).where("foreignId", "=", id).orderBy("SortNo", false).findAll();
+            lstItem = findOrdered(db, id);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -98,7 +100,47 @@
         db.delete(Picture.class, WhereBuilder.b("foreignId", "=", oldForeignId));
     }
 
-    //获取外键对应的第一张图片
+    //移动照片位置，下标为getListById返回集合中的位置，保留原有主键
+    public static boolean movePic(String foreignId, int fromIndex, int toIndex) {
+        boolean tag = false;
+        DbManager db = DataBaseHelper.getDbUtils();
+        try {
+            List<Picture> list = findOrdered(db, foreignId);
+            if (isIndexValid(list, fromIndex) && isIndexValid(list, toIndex)) {
+                Picture pic = list.remove(fromIndex);
+                list.add(toIndex, pic);
+                renumberPics(db, list);
+                tag = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
+    //设为封面（移动到第一张）
+    public static boolean setCoverPic(String foreignId, int index) {
+        return movePic(foreignId, index, 0);
+    }
+
+    //删除指定位置的照片，剩余照片重新排序
+    public static boolean deletePicAt(String foreignId, int index) {
+        boolean tag = false;
+        DbManager db = DataBaseHelper.getDbUtils();
+        try {
+            List<Picture> list = findOrdered(db, foreignId);
+            if (isIndexValid(list, index)) {
+                db.delete(list.remove(index));
+                renumberPics(db, list);
+                tag = true;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return tag;
+    }
+
+    //获取外键对应的第一张图片（封面，可用setCoverPic更换）
     public static Picture getFirstPicByForeignId(String foreignId) {
         Picture firstItem = null;
         DbManager db = DataBaseHelper.getDbUtils();
@@ -112,4 +154,23 @@
         }
         return firstItem;
     }
+
+    //按SortNo顺序查询外键对应的照片，结果可能为null
+    private static List<Picture> findOrdered(DbManager db, String foreignId) throws DbException {
+        return db.selector(Picture.class).where("foreignId", "=", foreignId).orderBy("SortNo", false).findAll();
+    }
+
+    private static boolean isIndexValid(List<Picture> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    //按集合顺序重新编号 0,1,2...，只更新SortNo列
+    private static void renumberPics(DbManager db, List<Picture> list) throws DbException {
+        int orderNum = 0;
+        for (Picture pic : list) {
+            pic.setSortNo(orderNum);
+            db.update(pic, "SortNo");
+            orderNum++;
+        }
+    }
 }
